Tapping close on the red packet popup clears the tap counter and reports 2 to the listener, but the popup stays on screen. A caller that simply wants it gone has to hold on to the returned view and dismiss it from the listener, although the take button already closes the popup by itself. Let a caller ask, when showing the popup, for the close button to dismiss it too. The listener should still receive 2, before the popup goes away. Existing calls to show, from Kotlin or Java, must compile and behave exactly as today.

The two buttons end differently. The take handler finishes with the dialog's own dismiss call, while onCloseClick writes 0 under KEY_CLOSE_ANSWER_RED_DIALOG_COUNT, invokes the listener with 2 and stops. Its comment says outright that the dialog does not dismiss itself there, so this is a deliberate contract: the caller decides what happens after a close tap. That suits a screen that wants to ask something first, but it is clumsy for one that only wants the popup to disappear.

Today such a caller needs the BasePopupView that show returns. The listener is passed into show before that value exists, so the calling code has to park the view in a nullable variable and reach for it later from inside the lambda. That is boilerplate around something the dialog can do for itself, and forgetting it leaves a close button that appears dead. An opt-in setting at the point of showing removes the need.

Dismissing unconditionally would be shorter, but it would change what every present caller gets. One that keeps the popup open after receiving 2, perhaps to put a confirmation over it, would suddenly lose it. So the behaviour has to be off unless requested, and the three-argument show has to keep meaning what it means now. I make it forward to the fuller version with false.

I considered a default value on a single show function and decided against it, because no position for the parameter is safe. Placed after the listener, it breaks calls that use trailing lambda syntax, since the lambda then binds to the wrong parameter. Placed before the listener, it breaks calls that pass the listener positionally inside the parentheses. A separate four-argument overload avoids both, and because the two differ in argument count there is no ambiguity. Both carry JvmStatic, so Java code can reach either one directly on the class.

For the same reason I leave the dialog's constructor alone. The companion builds the dialog with a trailing lambda, and other code could conceivably do the same. Instead the choice lives in a private property on the dialog that starts as false, and show sets it on the new instance before handing it to asCustom. The setting is therefore in place before popup.show() runs, well before any tap can arrive. It belongs to the instance and not to the companion, so one popup's choice cannot leak into the next.

Order matters in the close handler. The counter reset and the report of 2 stay first, and the dismiss comes last, so the listener still runs while the popup is up. If the listener opens another red packet popup, the final call targets the enclosing dialog instance and not whatever currentPopupView holds by then, so the new popup is not the one being closed. If the listener already dismisses the view itself, a second dismiss follows; the popup library probably ignores that while a dismissal is under way, but it is worth confirming.

Take show(activity, false) with a listener. A close tap under the present lines stores 0, delivers 2 and leaves the popup visible; under the new lines the property is false, so the outcome is identical. With show(activity, false, true) and the same listener, a close tap stores 0, delivers 2 once and then dismisses the popup. The canTakeSmall value passes through unchanged in both cases, and the returned view is still the popup that was just shown.

A test should pin down both sides: without the request, close reports 2 and no dismiss follows; with it, 2 arrives exactly once and the dismiss comes after it. A third case worth having shows one popup with the request and then another without it, checking that the second stays open on close. The comment on the close handler also has to change, because its flat statement that the dialog never dismisses itself would no longer be true.

@@ -80,12 +80,29 @@
         }
 
         @JvmStatic
-        @SuppressLint("UseRequireInsteadOfGet")
         fun show(
             mActivity: Activity,
             canTakeSmall: Boolean,
             actionListener: (type: Int) -> Unit
         ): BasePopupView? {
+            return show(mActivity, canTakeSmall, false, actionListener)
+        }
+
+        /**
+         * With dismissOnClose set, the close button also dismisses the popup, after the listener
+         * has received 2. Without it, the popup stays until the caller dismisses the returned view.
+         *
+         * This is an overload and not a default value, so that calls with a trailing lambda and
+         * calls with the listener inside the parentheses both keep compiling.
+         */
+        @JvmStatic
+        @SuppressLint("UseRequireInsteadOfGet")
+        fun show(
+            mActivity: Activity,
+            canTakeSmall: Boolean,
+            dismissOnClose: Boolean,
+            actionListener: (type: Int) -> Unit
+        ): BasePopupView? {
             val currentView = currentPopupView
             if (currentView != null && currentView.isShow) {
                 currentPopupView?.dismiss()
@@ -95,6 +112,9 @@
                 .maxHeight(ScreenUtils.getScreenHeight(mActivity))
                 .asCustom(AnswerRedPacketDialog(mActivity, canTakeSmall) {
                     actionListener.invoke(it)
+                }.also { dialog ->
+                    // The choice is stored before the popup is shown, so no tap can miss it.
+                    dialog.dismissOnClose = dismissOnClose
                 })
             popup.show()
             currentPopupView = popup
@@ -113,6 +133,12 @@
 
     //广告型红包
     private var redPacketBean: AnswerRedPacketBean? = null
+
+    /**
+     * This says whether the close button dismisses this dialog. It is set by show() and belongs to
+     * the instance, so one popup's choice never carries over to the next.
+     */
+    private var dismissOnClose = false
 
     inner class DialogClickHandler {
         fun onTakeClick() {
@@ -124,11 +150,18 @@
             this@AnswerRedPacketDialog.dismiss()
         }
 
+        /**
+         * Closing resets the stored tap counter and reports 2. The dialog dismisses itself here
+         * only when dismissOnClose is set; otherwise that is left to the caller.
+         */
         fun onCloseClick() {
-            // Closing resets the stored tap counter and reports 2, but the dialog does not dismiss
-            // itself here.
             SpUtil.putInt("KEY_CLOSE_ANSWER_RED_DIALOG_COUNT", 0)
             actionListener.invoke(2)
+            if (dismissOnClose) {
+                // The listener may have opened another popup, so this instance is dismissed and
+                // not currentPopupView.
+                this@AnswerRedPacketDialog.dismiss()
+            }
         }
 
         fun onAdClick() {
